The wire order of the guidance model's energy, NOP and following-turn values is spelled out twice: once in writeToParcel and once in the Parcel constructor, about thirty lines apart. These are the two doubles, the two NOP ints, the online-TBT flag, the next-turn icon, the second turn and the traffic-light distance.

The trickiest encodings are in that stretch: eight-byte doubles and a boolean sent as a byte. Today keeping the two directions in step means comparing two long, distant runs of statements by eye.

The write and read sequences for each of those segments should be defined next to each other. The bytes on the wire must stay exactly as they are.

Today writeToParcel and the Parcel constructor both list the whole field sequence inline. After the base model's fields come the current-turn block, the service-area list and the camera values. The tail then runs remainElectricity, remainOil, remainNopTime, remainNopDistance, isSupportOnlineTbt, nextTurnIconId, nextTurnIconSvg, secondTurnDistance, secondTurnTime, secondRoadName and trafficLightDistance, and finally the nested guide point.

The constructor repeats that tail as eleven assignments. The only thing tying the two copies together is that someone keeps them in the same order. Within the tail the write side already carries comments that talk about the read side. One says reading the doubles as float "would shift every field that follows". Another says "the constructor treats any non-zero byte as true". That is a sign the pairing is fragile and has to be explained across a long gap.

I want each segment's write and read to sit side by side, so that checking them is a matter of looking at two short adjacent methods. I pick the tail because that is where the encodings are least uniform.

There are two doubles at eight bytes each and a boolean carried as a byte. Then come the fields that make the wire order differ from the declaration order, for instance nextTurnIconId after isSupportOnlineTbt. The leading current-turn block is plain ints, strings and one float in a straight run. Splitting it out too would mostly move lines around without making a mismatch easier to spot.

So I introduce two private pairs. writeRemaining and readRemaining cover the two doubles, the two NOP ints and the flag. writeFollowingTurns and readFollowingTurns cover the next-turn icon id and svg, the second-turn distance, time and road name, and the traffic-light distance.

writeToParcel keeps the camera ints and then calls the two writers in that order before writeParcelable for guidePointInfo. The constructor calls the two readers after cameraDistance and before readParcelable.

The comments about double width and the boolean byte move onto the helpers, where they describe code that is right beside them. That way no comment is left pointing at a distant line. The existing comments that stay in writeToParcel and the constructor remain true. The base fields still come first, and the nested guide point is still written and read last with GuidePointInfo's class loader.

I considered a single method that both reads and writes, driven by a direction flag. In this style of code that would be awkward and harder to read than two tiny mirrored methods.

I also considered folding guidePointInfo into the following-turns pair. But writeParcelable needs the flags argument and the read side needs the class loader, and the existing comments about it make sense where they are now. So it stays inline.

Making the helpers private keeps the public surface unchanged. The public Parcel constructor, CREATOR and all fields keep their names and types. The forwarder that casts the navi base model to GuidingInfoModel gets exactly the same object as before.

Calling private instance methods from the constructor is safe here. The class is final and the helpers only touch this class's own fields after super(in) has run. readRemaining and readFollowingTurns therefore assign exactly the fields the inline assignments did, in the same order.

The wire format must not move by a single byte, because the parcel crosses process boundaries and both ends may not be rebuilt together. Take an object with remainElectricity 42.5, remainOil 0.0, remainNopTime 120, remainNopDistance 3000 and isSupportOnlineTbt true. Give it nextTurnIconId 7, nextTurnIconSvg null, secondTurnDistance 250, secondTurnTime 20, secondRoadName "A1" and trafficLightDistance 80.

The present code writes, after cameraDistance, two doubles, two ints, a byte 1, an int 7, a null string, two ints, the string "A1" and an int 80. The helpers write the same calls in the same order, so the bytes are identical.

On reading, the present code yields isSupportOnlineTbt true for the byte 1 and would also yield true for a byte 2. readRemaining keeps the same "!= 0" test, so both cases still give true. A false flag is written as 0 and read back as false either way.

A round-trip test should pin this down. It should fill every field with distinct non-default values, including negative ints, a fractional double for each of the two doubles, a null and a non-null svg, and both values of the boolean. It should write the object to a Parcel, reset the data position and build it through CREATOR, then compare every field.

A second, stronger check would compare the raw marshalled bytes of a fixed instance against bytes produced by writing the same instance. That ensures the reordering of code did not reorder the stream.

Nothing else in the class has to follow. toString lists the fields in its own order, which never affected the wire, and the class header comment still describes the sequence correctly.

@@ -199,24 +199,8 @@
         dest.writeInt(this.cameraType);
         dest.writeInt(this.cameraSpeed);
         dest.writeInt(this.cameraDistance);
-
-        // The two doubles take eight bytes each. Writing them with another width, or reading them
-        // as float in the constructor, would shift every field that follows.
-        dest.writeDouble(this.remainElectricity);
-
-        dest.writeDouble(this.remainOil);
-
-        dest.writeInt(this.remainNopTime);
-        dest.writeInt(this.remainNopDistance);
-        // The boolean travels as one byte, 1 for true and 0 for false; the constructor treats any
-        // non-zero byte as true.
-        dest.writeByte(this.isSupportOnlineTbt ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.nextTurnIconId);
-        dest.writeString(this.nextTurnIconSvg);
-        dest.writeInt(this.secondTurnDistance);
-        dest.writeInt(this.secondTurnTime);
-        dest.writeString(this.secondRoadName);
-        dest.writeInt(this.trafficLightDistance);
+        writeRemaining(dest);
+        writeFollowingTurns(dest);
         // The nested guide point is written last, together with its class name, so it may be null.
         dest.writeParcelable(this.guidePointInfo, flags);
     }
@@ -240,19 +224,57 @@
         this.cameraType = in.readInt();
         this.cameraSpeed = in.readInt();
         this.cameraDistance = in.readInt();
+        readRemaining(in);
+        readFollowingTurns(in);
+        // GuidePointInfo's class loader is passed so the class named in the parcel can be loaded.
+        // Reading it last matches the write order.
+        this.guidePointInfo = (GuidePointInfo) in.readParcelable(GuidePointInfo.class.getClassLoader());
+    }
+
+    /**
+     * Writes the segment that follows cameraDistance: the two doubles take eight bytes each, and
+     * the boolean travels as one byte, 1 for true and 0 for false. readRemaining mirrors it.
+     */
+    private void writeRemaining(Parcel dest) {
+        dest.writeDouble(this.remainElectricity);
+        dest.writeDouble(this.remainOil);
+        dest.writeInt(this.remainNopTime);
+        dest.writeInt(this.remainNopDistance);
+        dest.writeByte(this.isSupportOnlineTbt ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeRemaining. Reading the doubles with another width would shift every
+     * field that follows; any non-zero byte counts as true.
+     */
+    private void readRemaining(Parcel in) {
         this.remainElectricity = in.readDouble();
         this.remainOil = in.readDouble();
         this.remainNopTime = in.readInt();
         this.remainNopDistance = in.readInt();
         this.isSupportOnlineTbt = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the next-turn icon, the second turn and the traffic-light distance, which come after
+     * the remaining segment and before the nested guide point. readFollowingTurns mirrors it.
+     */
+    private void writeFollowingTurns(Parcel dest) {
+        dest.writeInt(this.nextTurnIconId);
+        dest.writeString(this.nextTurnIconSvg);
+        dest.writeInt(this.secondTurnDistance);
+        dest.writeInt(this.secondTurnTime);
+        dest.writeString(this.secondRoadName);
+        dest.writeInt(this.trafficLightDistance);
+    }
+
+    /** Counterpart of writeFollowingTurns. */
+    private void readFollowingTurns(Parcel in) {
         this.nextTurnIconId = in.readInt();
         this.nextTurnIconSvg = in.readString();
         this.secondTurnDistance = in.readInt();
         this.secondTurnTime = in.readInt();
         this.secondRoadName = in.readString();
         this.trafficLightDistance = in.readInt();
-        // GuidePointInfo's class loader is passed so the class named in the parcel can be loaded.
-        // Reading it last matches the write order.
-        this.guidePointInfo = (GuidePointInfo) in.readParcelable(GuidePointInfo.class.getClassLoader());
     }
 }
